A participant change built with a blank project or participant uid, or with a blank meeting uid for a non-member, still produces a PATCH whose URL is missing a segment and so no longer names that participant. Building such a request should fail with an IllegalArgumentException that says which uid is blank. A member change never uses the meeting uid, so a blank one there must stay acceptable.

The path initializer puts each uid straight into a string template, and nothing looks at the text that results. An empty uid therefore leaves a hole in the URL, yet the object is constructed as if all were well. The mistake only shows once the request is sent, and by then the server's answer says little about which input was wrong. ModifyMeetingParticipantOperation constructs this request, so failing in the constructor puts the error right next to the code that supplied the uid.

Take a MEMBER change with project uid "p1" and an empty participant uid. Today the path ends in "/projects/p1/participants/", which reads like the participants collection and not like one participant. A NON_MEMBER change with an empty meeting uid and participant "u1" ends in "/meetings//non-member-participants/u1". With the new code both constructions throw IllegalArgumentException, and the messages end in "blank participantUid" and "blank meetingUid". With "u1" as the participant, the member path is still "/projects/p1/participants/u1" after the same service prefix.

I want the check at the point where a uid becomes a path segment, and not in a group of require calls ahead of the properties. The meeting uid only matters in the NON_MEMBER branch, so an upfront check would either reject member changes that are fine today or repeat the branch on participantType. Calling a small helper, uidSegment, inside the when ties each check to the branch that really uses the uid. Falling back to another URL is no option, because without the uid there is no correct target to choose.

The helper takes Any and calls toString, which yields the same text that the template yields now for the meeting and participant uids. The project uid still goes in through uidString. I test with isNotBlank and not isNotEmpty, because a uid made only of spaces identifies nobody either. The message names the constructor parameter, which is enough to find the faulty caller. The helper sits in a private companion object, since it needs no state from a request that is still being constructed. The KDoc on path should state the new rule, including that a member change ignores a blank meeting uid.

The visible difference for callers is the exception. A blank uid is probably a programming error or damaged local data, but how the push queue reacts when building a request throws still has to be checked. Tests should pin the full path for both participant types with ordinary uids, so that splitting the string into pieces cannot shift a slash. They should also cover a blank project uid and a blank participant uid for each type, and a blank meeting uid for NON_MEMBER. The last case to pin is a MEMBER change with a blank meeting uid, which must still construct and give the usual member path.

@@ -61,11 +61,19 @@
      * meeting. For NON_MEMBER the path ends in
      * /meetings/<meetingUid>/non-member-participants/<participantUid>, so meetingUid affects the
      * URL only in that case.
+     *
+     * Each uid that goes into the path must not be blank, otherwise building the request fails
+     * with an IllegalArgumentException. A blank meetingUid is therefore ignored for MEMBER.
      */
-    override val path = "/bim360/meetings${environment.serviceSuffix}/v1/projects/${projectUid.uidString}" + when (participantType) {
-        ParticipantType.MEMBER -> "/participants/${participantUid}"
-        ParticipantType.NON_MEMBER -> "/meetings/${meetingUid}/non-member-participants/${participantUid}"
-    }
+    override val path = "/bim360/meetings${environment.serviceSuffix}/v1/projects/" +
+        uidSegment("projectUid", projectUid.uidString) +
+        when (participantType) {
+            ParticipantType.MEMBER ->
+                "/participants/" + uidSegment("participantUid", participantUid)
+            ParticipantType.NON_MEMBER ->
+                "/meetings/" + uidSegment("meetingUid", meetingUid) +
+                    "/non-member-participants/" + uidSegment("participantUid", participantUid)
+        }
     // endregion
 
     interface MeetingParticipantBody
@@ -76,4 +84,17 @@
     @Serializable
     data class Type(val type: MeetingParticipantType?): MeetingParticipantBody
 
+    private companion object {
+
+        /**
+         * Returns the text of [uid] for use as one path segment. A blank uid is rejected, because
+         * the path would then no longer point at the participant being changed.
+         */
+        fun uidSegment(name: String, uid: Any): String {
+            val segment = uid.toString()
+            require(segment.isNotBlank()) { "Cannot address a meeting participant with a blank $name" }
+            return segment
+        }
+    }
+
 }
